Reverse geocoding should never leave an earlier result on the page. Today the service ("ELOCATION") path clears the previous result only when the new lookup matches. A lookup that finds nothing or throws returns "" but leaves the old address in the result view object. The database path clears only after the procedure returns, so a failed call also keeps the stale row. Both paths should empty the result before the lookup runs, and store a match the same way, so the page always shows the current lookup or nothing. Returned strings stay as they are.

The result of calcReverseGeoCoding reaches the page two ways: the returned string, and the single transient row of the LFRevGeoCodingPVO1 view object, which the page reads after the call. The returned string is always right, because every output starts as "" and is only overwritten on success. The row is not, and the cause is where each path removes the old row.

In the "ELOCATION" branch, the view object is fetched, reset, and its old row removed only inside the block guarded by geocodeMatch != null && geocodeMatch.lat != 0.00 && geocodeMatch.lon != 0.00. If the service returns null, or a match with a zero coordinate, the block is skipped entirely. The method returns "", but the row from the previous call is still there, with its old Country, City, Address and Status "S". The same happens if getProfile or getAddressByReverseGeoCoding throws. The page then shows an address that does not belong to the coordinates just entered.

The database branch is closer to right but still uneven. It removes the old row after callst.execute() and before the p_status check, so a status other than "S" does leave the view object empty. If binding, execution or reading an output throws, control jumps to the catch, the exception is wrapped in OAException, and the removal never runs. The old row survives a failed call.

Here is a concrete case. Suppose the first call, on the service path, stores a row whose Address is "10 Main St, Springfield". A second call on the same path, for coordinates the service cannot match, gets a null geocodeMatch. Today it returns "" and the view object still holds the "10 Main St, Springfield" row with Status "S". After the change, the same second call returns "" and the view object holds no row at all, which is what the database path already does for a non-"S" status.

The obvious local fix would be to move the existing reset-and-remove lines above the match check in the service branch. That fixes only one of the two gaps. It also leaves two copies of the same twenty-odd lines of row handling that already differ in small ways: the service copy is indented inconsistently, and both copies test vo != null after vo.reset() has already dereferenced it. The cleaner route is to give the result view object one place where its row is cleared and one place where a new row is written. Both branches then call those at the same points in their flow. That is the rewrite I want. It keeps the bodies of the two branches about fetching data, not about view-object bookkeeping.

I will write two private helpers and a small holder. The clearing helper does what the existing code does: reset, then if hasNext, next and removeCurrentRow. I drop the vo != null test. It can never matter there, because reset has already been called on the same reference. A null view object threw NullPointerException before and still does.

The storing helper sets the max fetch size to 0, inserts a created row, takes it back with getCurrentRow, sets the twelve attributes, and marks the row initialized with setNewRowState((byte) -1). These are the same calls in the same order as both branches make today. The comments that explain why the fetch size is 0 and why getCurrentRow returns the new row move with those calls into the helper.

Passing twelve values to one method as positional parameters invites swapping City and County. So the values travel in a private static holder with one field per attribute. I type the fields as Object, not String. setAttribute takes Object, and I do not want the holder to assume anything about the field types of SpatialElocUtil.RevGeoCodeMatch beyond what the current code already relies on. The current code only passes them straight to setAttribute, apart from address, which it assigns to a String. With Object fields every assignment compiles whatever those fields are declared as, and the values reach setAttribute unchanged.

The clearing moves earlier in both branches. In the service branch it runs right after geocodeMatch is declared, before the profile is read and before the service is called. In the database branch it runs at the top of the try, before the first bind. The database placement keeps any exception from the clearing wrapped by OAException.wrapperException, exactly as the removal inside the try was wrapped before. It also means a failure while binding, executing or reading outputs now leaves the view object empty. A failure in createCallableStatement itself happens before the try and still leaves the old row. I accept that, because it was never inside the wrapped region.

Moving the view object variable has one consequence. The service branch now declares vo at its top, so the inner declaration inside the match block must go, or it would shadow it and fail to compile. The database branch likewise declares vo at the start of its try, and the later declaration and removal block after the distance parsing go away. The local OARow row at the top of calcReverseGeoCoding is no longer used by either branch, since the row lives only inside the storing helper, so it is removed.

What must not change is the observable content of a successful lookup. On the service path the row still gets AccuracyLevel "0", Distance "", MessageData "" and Status "S", and the method still returns geocodeMatch.address unformatted. On the database path the address is still built from the same seven parts joined with " , " and passed through getCorrectFormatAddress. The distance is still cut by roundToDecimals before storing, and only status "S" creates a row. The exception behaviour is unchanged too: a null dataset still throws NullPointerException from dataset.equals before anything is cleared, and a null status still throws inside the try and is wrapped. Take a database call whose outputs are bnum null, street "Main St", city "Springfield", county, state and postal code null, country "US", p_dist "12.3456" and status "S". It still stores Address " Main St , Springfield , US", as getCorrectFormatAddress produces it today, with Distance "12.34", and returns that same address string.

The class header comment says both paths remove the previous result row before inserting a new one. That is now too weak: they clear it before the lookup runs. I will reword it to say that a lookup that finds nothing, or fails, leaves the view object empty. The comment above the non-"S" check in the database branch stays accurate, since that case still leaves the view object empty.

A test should pin down the stale-row cases rather than the happy path, which is already covered by the page working. First, a successful service lookup followed by one where the service returns null must leave zero rows and return "". Second, a successful lookup followed by a database call that returns status "E" must leave zero rows. Third, a successful lookup followed by a database call whose execute throws must raise OAException and leave zero rows. Fourth, two successful lookups in a row must leave exactly one row, holding the second result, which confirms the clear-then-store order did not produce duplicates. It is also worth asserting that a service match with lat 0.00 is still treated as no match and now clears the view object, because that is the guard the old code relied on.

@@ -4,9 +4,10 @@
  * dataset: "ELOCATION" asks SpatialElocUtil, at the URL in the CSF_GEOSPATIAL_SERVICE_URL profile
  * when that is set, while any other dataset calls the PL/SQL procedure
  * CSF_SPATIAL_GEO_TOOLS.CSF_LF_ReverseGeoCoding. The database path then cuts the distance with
- * roundToDecimals and cleans the joined address with getCorrectFormatAddress. Both paths remove
- * the previous result row before inserting a new one, and both return the address string, or ""
- * when nothing matched.
+ * roundToDecimals and cleans the joined address with getCorrectFormatAddress. Both paths clear
+ * the previous result row before the lookup runs and store a match through the same helper, so a
+ * lookup that finds nothing, or fails, leaves the view object empty. Both return the address
+ * string, or "" when nothing matched.
  */
 package oracle.apps.csf.spatial.reversegeo.server;
 
@@ -109,7 +110,6 @@
     String address = "";
 
     double distance = 0.00;
-    OARow row = null;
     // Calling equals on dataset means a null dataset throws NullPointerException; any value other
     // than "ELOCATION", including other casing, takes the PL/SQL path.
     if (dataset.equals("ELOCATION")){
@@ -119,6 +119,12 @@
     String url = null;
 
     SpatialElocUtil.RevGeoCodeMatch geocodeMatch;
+
+    // The previous result is cleared before the service is asked, so a lookup that finds no match,
+    // or throws, never leaves an earlier address in the view object for the page to show.
+    OAViewObject vo = getLFRevGeoCodingPVO1();
+    clearReverseGeoCodingResult(vo);
+
     //Retrieve value for profile 'CSF: GeoSpatial Service URL'
     url =  getOADBTransaction().getProfile("CSF_GEOSPATIAL_SERVICE_URL");
 
@@ -132,60 +138,27 @@
     // Parse results
     if (geocodeMatch != null && geocodeMatch.lat != 0.00 && geocodeMatch.lon != 0.00)
     {
-      OAViewObject vo = getLFRevGeoCodingPVO1();
-
-      
-      // reset puts the iterator before the first row, so hasNext and next reach the old result row
-      // and it can be removed.
-      vo.reset();
-
-      if (vo != null && vo.hasNext())
-      {
-        vo.next();
-        vo.removeCurrentRow();
-      }
-      // A max fetch size of 0 keeps the view object from querying, so it holds only the row
-      // inserted by code.
-      vo.setMaxFetchSize(0);
-      // insertRow makes the new row current, which is why getCurrentRow on the next line returns
-      // it.
-      vo.insertRow(vo.createRow());
-      
-      row = (OARow)vo.getCurrentRow();
-   row.setAttribute("Country", geocodeMatch.country);
-    
-    row.setAttribute("PostalCode", geocodeMatch.postalcode);
-   
-    row.setAttribute("State", geocodeMatch.state);
- 
-    row.setAttribute("County", geocodeMatch.county);
-
-    row.setAttribute("City", geocodeMatch.city);
-
-    row.setAttribute("Street", geocodeMatch.street);
-    
-    row.setAttribute("BldngNo", geocodeMatch.bnum);
-    
-    row.setAttribute("Address", geocodeMatch.address);
-    
-    // The service path has no accuracy, distance or message values, so fixed ones are stored and
-    // Status is always "S".
-    row.setAttribute("AccuracyLevel", "0");
-
-    row.setAttribute("Distance", "");
-
-    row.setAttribute("MessageData", "");
-
-    row.setAttribute("Status", "S");
-        
-    // The service's own address string is returned as is; only the database path passes it through
-    // getCorrectFormatAddress. After this, setting the new-row state to initialized keeps the
-    // transaction from treating the row as a pending insert.
-    address = geocodeMatch.address;
-
-
-    // mark the row as initialized
-    row.setNewRowState((byte) -1);
+      ReverseGeoCodingResult result = new ReverseGeoCodingResult();
+      result.country = geocodeMatch.country;
+      result.postalCode = geocodeMatch.postalcode;
+      result.state = geocodeMatch.state;
+      result.county = geocodeMatch.county;
+      result.city = geocodeMatch.city;
+      result.street = geocodeMatch.street;
+      result.bnum = geocodeMatch.bnum;
+      result.address = geocodeMatch.address;
+      // The service path has no accuracy, distance or message values, so fixed ones are stored
+      // and Status is always "S".
+      result.accuracyLevel = "0";
+      result.distance = "";
+      result.messageData = "";
+      result.status = "S";
+
+      storeReverseGeoCodingResult(vo, result);
+
+      // The service's own address string is returned as is; only the database path passes it
+      // through getCorrectFormatAddress.
+      address = geocodeMatch.address;
     }
       
       return address;
@@ -222,6 +195,11 @@
       try
       {
 
+        // The previous result is cleared before the procedure runs, so a failed call or a status
+        // other than "S" leaves the view object empty.
+        OAViewObject vo = getLFRevGeoCodingPVO1();
+        clearReverseGeoCodingResult(vo);
+
         // Version, latitude, longitude and dataset are all bound as strings, with no numeric check
         // here.
         callst.setString(1, apiVersion);
@@ -280,16 +258,6 @@
           // keep the distance as returned when it is not numeric
         }
        
-        OAViewObject vo = getLFRevGeoCodingPVO1();
-
-        vo.reset();
-
-         if (vo != null && vo.hasNext())
-         {
-           vo.next();
-           vo.removeCurrentRow();  
-         }
-
         // Only status "S" creates a result row; any other status leaves the view object empty and
         // returns "". A null status throws NullPointerException, which the catch below wraps.
         if (p_status.equals("S"))
@@ -299,27 +267,21 @@
             // text "null"; getCorrectFormatAddress then drops those pieces.
             address = p_bnum +" , "+ p_street +" , "+ p_city+" , "+ p_county+" , " + p_state + " , "+ p_postalcode +" , "+ p_country; 
             address = getCorrectFormatAddress(address);
-          vo.setMaxFetchSize(0);
-          vo.insertRow(vo.createRow());
-
-          row = (OARow)vo.getCurrentRow();
-
-          row.setAttribute("Country", p_country);
-          row.setAttribute("PostalCode", p_postalcode);
-          row.setAttribute("State", p_state);
-          row.setAttribute("County", p_county);
-          row.setAttribute("City", p_city);
-          row.setAttribute("Street", p_street);
-          row.setAttribute("BldngNo", p_bnum);
-          row.setAttribute("Address", address);
-          row.setAttribute("AccuracyLevel", p_accuracy_level);
-          row.setAttribute("Distance", p_dist);
-          row.setAttribute("MessageData", p_message_data);
-          row.setAttribute("Status", p_status);
-
-
-          // mark the row as initialized
-          row.setNewRowState((byte) -1);
+          ReverseGeoCodingResult result = new ReverseGeoCodingResult();
+          result.country = p_country;
+          result.postalCode = p_postalcode;
+          result.state = p_state;
+          result.county = p_county;
+          result.city = p_city;
+          result.street = p_street;
+          result.bnum = p_bnum;
+          result.address = address;
+          result.accuracyLevel = p_accuracy_level;
+          result.distance = p_dist;
+          result.messageData = p_message_data;
+          result.status = p_status;
+
+          storeReverseGeoCodingResult(vo, result);
 
         }
       }
@@ -347,6 +309,74 @@
     }
 
   }
+  /**
+   * Holds the values of one reverse-geocoding result as they are handed to the attributes of the
+   * LFRevGeoCodingPVO1 row. The fields are typed Object because setAttribute takes Object and the
+   * service and database paths fill them from different sources.
+   */
+  private static class ReverseGeoCodingResult
+  {
+    Object country;
+    Object postalCode;
+    Object state;
+    Object county;
+    Object city;
+    Object street;
+    Object bnum;
+    Object address;
+    Object accuracyLevel;
+    Object distance;
+    Object messageData;
+    Object status;
+  }
+
+  /**
+   * Removes the previous result row. reset puts the iterator before the first row, so hasNext and
+   * next reach the old result row and it can be removed. Both paths call this before the lookup
+   * runs, so a lookup that finds no match, or fails, leaves the view object empty.
+   */
+  private void clearReverseGeoCodingResult(OAViewObject vo)
+  {
+    vo.reset();
+
+    if (vo.hasNext())
+    {
+      vo.next();
+      vo.removeCurrentRow();
+    }
+  }
+
+  /**
+   * Inserts a new result row and copies the given values into it. A max fetch size of 0 keeps the
+   * view object from querying, so it holds only the row inserted by code, and insertRow makes the
+   * new row current, which is why getCurrentRow returns it. The row is then marked as
+   * initialized, which keeps the transaction from treating it as a pending insert.
+   */
+  private void storeReverseGeoCodingResult(OAViewObject vo,
+                                           ReverseGeoCodingResult result)
+  {
+    vo.setMaxFetchSize(0);
+    vo.insertRow(vo.createRow());
+
+    OARow row = (OARow)vo.getCurrentRow();
+
+    row.setAttribute("Country", result.country);
+    row.setAttribute("PostalCode", result.postalCode);
+    row.setAttribute("State", result.state);
+    row.setAttribute("County", result.county);
+    row.setAttribute("City", result.city);
+    row.setAttribute("Street", result.street);
+    row.setAttribute("BldngNo", result.bnum);
+    row.setAttribute("Address", result.address);
+    row.setAttribute("AccuracyLevel", result.accuracyLevel);
+    row.setAttribute("Distance", result.distance);
+    row.setAttribute("MessageData", result.messageData);
+    row.setAttribute("Status", result.status);
+
+    // mark the row as initialized
+    row.setNewRowState((byte) -1);
+  }
+
   /**
    * Truncates toward zero rather than rounding: with c = 2, 12.3456 * 100 = 1234.56, the int cast
    * gives 1234, and the result is 12.34. Values whose scaled size exceeds the int range are
